The two tests that change the app's language, one from the settings page and one from the login screen, each spell out how English is found in the list and which stored values prove the choice was kept. The two searches have already drifted: the settings test fails clearly when English is not offered, while the login test clicks nothing, carries on and fails later on a stored value. Let both tests share one description of picking English and of what is kept, so that a missing language is reported the same clear way in each. Every present check must stay.

Both language tests do the same job in the middle. They walk the adapter's data, cast each entry to LanguageSection, skip entries whose t is null, compare the name with "English" and hand the position to the adapter's own item-click listener. After confirming, both compare languageID in the shared preferences with "8" and languageTypeNew in the default cache with "en". Only the way the screen is opened, the button that confirms and the last checks really differ between them.

The copies do not agree on what happens when English is absent. languageChangeIsSetAndKept starts english at -1 and asserts that it is at least 0, with the adapter's data as the message. languagePickedAtLoginIsKept clicks from inside its loop and has no such assertion. If no entry matches, it presses the confirm text with nothing picked, and the first thing that can object is the languageID comparison, which says nothing about the list. That is the weakness worth mending, and it exists because the search is written twice.

I want one helper, pickEnglish, that takes the adapter, finds the position, asserts it was found and clicks it. It keeps the stricter of the two forms, so the settings test loses nothing and the login test gains a check. A second helper, assertEnglishKept, holds the two stored-value comparisons. I keep picking and checking apart because the confirming step sits between them and is different in each test: topBar with RIGHT_TYPE_1 on one side, getRightText1 on the other. Folding everything into one method would need a parameter for that step and would hide what each test is about.

A wider search helper taking a condition is tempting, since a loop over adapter data is a common shape. I hold back from that: a general helper would only return a position, and each language test would still have to repeat the null check, the name comparison and the click. The thing that is truly duplicated here is choosing English, so that is what deserves the name.

Take a list whose first entry has a null t and whose second is named English. Today the settings test ends its loop with english at 1 and clicks position 1, and the login test clicks position 1 as it passes. With the shared helper both arrive at 1 and click once. Now take a list that holds only a header and one other language. Today the settings test stops at its assertion with -1, while the login test clicks nothing and goes on to the confirm button. Afterwards both stop at the assertion, before any confirmation, and the message prints the list.

There is one subtle difference if two entries were both named English. The login loop would click each of them in turn, whereas the settings loop remembers the last one and clicks only that. The helper follows the settings form, so the last match is clicked once. The final click lands on the same position as today, and a list offering the same language twice is probably not something the backend stand-in serves, so I accept this.

The comments have to move with the code. The remark about null t belongs with the search, and the remark about the two storage places belongs with the comparisons. What stays in each test should describe only its own confirmation and what follows: the restart of MainActivity with SWITCH_LANGUAGE in one, the finishing screen in the other. The comment at the top of the file already explains the shared pattern lists, so it is the natural place to mention the two helpers as well.

Since these are tests themselves, what matters is that no check gets weaker. The expected values "8" and "en" stay literal, the comparison order stays the same, and both still run after idle(). pickEnglish can be static because it needs only its argument, while assertEnglishKept reads app and so stays an instance method. I declare the latter with throws Exception, which costs nothing because both test methods already declare it.

@@ -5,7 +5,8 @@
  * holds, and which activity started next. open() signs in once per test instance through the
  * overridden signIn, which sets the signedIn flag. page() finds the shown fragment using its
  * class's simple name as the tag. The point lists L and Z are drawn onto pattern grids; L serves
- * as the stored pattern and Z as a wrong one.
+ * as the stored pattern and Z as a wrong one. The two tests that change the language share
+ * pickEnglish() and assertEnglishKept().
  */
 package com.zalmevel.app.businesskit;
 
@@ -112,6 +113,23 @@
      * all; it is the wrong pattern wherever L is the stored one.
      */
     private static final float[][] Z = {{50, 50}, {150, 50}, {250, 50}, {150, 150}, {50, 250}};
+
+    /** Clicks the English row through the adapter's own item-click listener; rows whose t is null are skipped. */
+    private static void pickEnglish(BaseQuickAdapter adapter) {
+        int english = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            LanguageSection section = (LanguageSection) adapter.getData().get(i);
+            if (section.t != null && "English".equals(section.t.getName())) english = i;
+        }
+        assertTrue(String.valueOf(adapter.getData()), english >= 0);
+        adapter.getOnItemClickListener().onItemClick(adapter, null, english);
+    }
+
+    /** A choice of English is stored in two places: the shared preferences and the default cache. */
+    private void assertEnglishKept() throws Exception {
+        assertEquals("8", SharedPreferencesUtil.getString(app, "languageID"));
+        assertEquals("en", AppCacheUtils.get(CacheType.DEFAULT, "languageTypeNew", ""));
+    }
 
     /** The settings home opens each row's page. */
     @Test
@@ -195,23 +213,12 @@
         SettingContainActivity activity = open(SettingContainActivity.TYPE_SETTING_LANGUAGE);
         RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        // Rows whose t is null are skipped, so only rows carrying a language are compared by name.
-        int english = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            LanguageSection section = (LanguageSection) adapter.getData().get(i);
-            if (section.t != null && "English".equals(section.t.getName())) english = i;
-        }
-        assertTrue(String.valueOf(adapter.getData()), english >= 0);
-        // The adapter's own item-click listener is called directly with the found position; the
-        // choice is then confirmed with the page's first right top-bar button.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, english);
+        pickEnglish(adapter);
+        // The choice is confirmed with the page's first right top-bar button.
         topBar(page(activity, com.zalmevel.app.businesskit.module.me.ui.fragment.MultiLanguageFragment.class), TopBar.Type.RIGHT_TYPE_1);
         idle();
-        // The choice is stored in two places: "8" under languageID in shared preferences and "en"
-        // under languageTypeNew in the default cache. MainActivity must then restart with
-        // SWITCH_LANGUAGE set to true.
-        assertEquals("8", SharedPreferencesUtil.getString(app, "languageID"));
-        assertEquals("en", AppCacheUtils.get(CacheType.DEFAULT, "languageTypeNew", ""));
+        assertEnglishKept();
+        // MainActivity must then restart with SWITCH_LANGUAGE set to true.
         Intent restart = nextStarted();
         assertNotNull(backend.requests.toString(), restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
@@ -230,17 +237,12 @@
                 com.zalmevel.app.businesskit.module.language.activity.MultiLanguageActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         idle();
         BaseQuickAdapter adapter = (BaseQuickAdapter) find(activity.getWindow().getDecorView(), RecyclerView.class).getAdapter();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            LanguageSection section = (LanguageSection) adapter.getData().get(i);
-            // English is clicked inside the loop as soon as it is found. Confirmation comes from
-            // the top bar's right text, and the same two stored values are checked before the
-            // screen must be finishing.
-            if (section.t != null && "English".equals(section.t.getName())) adapter.getOnItemClickListener().onItemClick(adapter, null, i);
-        }
+        pickEnglish(adapter);
+        // Confirmation comes from the top bar's right text, and the stored choice is checked
+        // before the screen must be finishing.
         activity.getTopBar().getRightText1().performClick();
         idle();
-        assertEquals("8", SharedPreferencesUtil.getString(app, "languageID"));
-        assertEquals("en", AppCacheUtils.get(CacheType.DEFAULT, "languageTypeNew", ""));
+        assertEnglishKept();
         assertTrue(activity.isFinishing());
     }
 
